Refreshing the A/B flags always asks for the complete configuration, even when the app already holds an identical copy. Let a caller ask for the flags only if they have changed since its last fetch and recognise an "unchanged" answer, so routine refreshes waste less traffic. The existing flags call must keep working as it does.

getAbTestingConfigs is a bare GET of api/ab-testings-configs whose only parameter is the continuation. It has no place for a validator from an earlier fetch, and because the continuation is typed to ABFlags, the caller never gets the response headers where an ETag would arrive. A 304 would not help either: for a suspend call typed to the body, Retrofit turns any status outside the 2xx range into an HttpException, so "nothing changed" would look like a failure.

Both halves need solving together: a way to send If-None-Match and a result that exposes status and headers. Retrofit covers them with a @Header parameter and a continuation typed to Response<ABFlags>. Retyping the existing method would break whoever takes plain flags from it, so I prefer a second method on the same path, getAbTestingConfigsIfChanged. A fixed @Headers line cannot work, since the ETag differs from one fetch to the next.

With an etag of "\"v7\"", the new call sends If-None-Match: "v7". If the server answers 304, the caller gets a Response with code 304 and a null body, and keeps its copy. If it answers 200, body() holds the fresh flags and headers() the new ETag, if one is sent. With null, Retrofit omits the header, which suits a first fetch. Whether this server issues ETags still has to be checked; if it ignores the header, the caller simply gets a full 200 each time.

One difference needs stating in the comment: a 500 also comes back as a Response here instead of being thrown, so callers must look at the code before the body. The opening comment also says every call resumes with the decoded body, which stops being true and needs a small correction. A test against a mock server should pin down the header being sent for a given etag and absent for null, and a 304 arriving without an exception.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints that a Retrofit client calls for A/B flags, event sessions, folders,
  * analyses, media uploads and authorization. Every method takes a Continuation as its last
  * parameter and returns Object, which is how a Kotlin suspend function looks from Java, so
- * Retrofit runs each call as a coroutine and resumes it with the decoded body. Folder-scoped calls
+ * Retrofit runs each call as a coroutine and resumes it with the decoded body, or with the whole
+ * Response where the method asks for one. Folder-scoped calls
  * put folderId into the {folder_id} path segment, so the same id ties folder, analysis and media
  * requests together.
  */
@@ -29,6 +30,7 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -46,6 +48,19 @@
      */
     @GET("api/ab-testings-configs")
     Object getAbTestingConfigs(Continuation<? super ABFlags> continuation);
+
+    /**
+     * Asks for the same flags as getAbTestingConfigs, but only if they differ from the copy that
+     * came with the given ETag. A null etag leaves the If-None-Match header out, so the full flags
+     * are requested. A 304 answer has a null body and means that the caller's copy is still
+     * current. Other error codes also arrive as a Response instead of an HttpException, so check
+     * the code before the body.
+     */
+    @GET("api/ab-testings-configs")
+    Object getAbTestingConfigsIfChanged(
+            @Header("If-None-Match") String etag,
+            Continuation<? super Response<ABFlags>> continuation
+    );
 
     // For event sessions collect
     @POST("api/event_sessions")
